The resume-time reminder check in MainActivity runs on every resume, so it is a hot path. The test only covers the two resumes where something happens: the one where the reminder is due and the one right after cancelling it. Nothing proves that ordinary resumes before the reminder is due stay cheap and show nothing. Nothing checks that repeated resumes after cancelling stay quiet, or that the due resume shows exactly one dialog. The test should pin down that early and post-cancel resumes show no dialog at all, even when repeated, so a regression that builds or shows dialogs on every resume is caught.

The test sets up MainActivity with the location permissions granted and taps tvDashang. It checks that a LoginGuideDialog is showing, fills in the user name and password, and taps btnLogin. It then checks that DaShangActivity was started. After that it moves Robolectric's clock to the current uptime plus three days, pauses and resumes once, and expects a dialog titled 打赏支持. It taps btnCancel, resumes once more, and checks with assertSame that the latest dialog is still the cancelled reminder and that it is hidden.

The check that decides whether to show the reminder runs on every resume, and resume is the path the user hits most. Usually the right answer there is to compare a stored time with the clock and do nothing else. The test never exercises that common case. A comment says the first resume "only scheduled the reminder", but no assertion checks this. If the helper started building and showing a dialog on each resume before the due time, the test would still pass, as long as the due resume produced the right title. The post-cancel case is covered by a single resume, so a check that suppresses the reminder only once and then comes back would also slip through.

I want the test to state the cheap-path contract directly. Several resumes before the reminder is due must show nothing. A resume two days in, still short of three, must also show nothing. The due resume must show exactly one dialog, and several resumes after cancelling must show none. ShadowDialog.getLatestDialog alone is too weak for this. It only reports the most recent dialog, so a new dialog shown and then replaced, or one shown twice, could hide behind it. ShadowDialog also keeps the list of shown dialogs, from the same library the test already uses. Comparing the size of that list before and after a run of resumes is the sharper measure.

Because the same check is needed before the reminder is due and again after cancelling, I factor it into a small private helper. It takes the controller, the dialog expected to stay latest, and a repeat count. It records how many dialogs have been shown, then pauses and resumes that many times. After each resume it asserts that the latest dialog is unchanged and the shown count has not grown. A class constant holds the repeat count, so the early and late phases use the same number of resumes. I could unroll the resumes inline, but that would repeat the same three lines in three places and hide the intent.

The clock handling has to change a little. I now move the clock forward two days before the reminder is due, and the existing line still adds three days to whatever the uptime is at that moment. That would land at about five days past the first resume. Whether five days still counts as due depends on how the helper compares times, which I would rather not assume. So the due step adds one more day instead. That brings the total back to three days past the scheduling resume, plus the small uptime the test itself uses up. The comment on that line must say that two of the three days have already passed.

Take the first resume at uptime t0. Today the clock jumps straight to roughly t0 + 3·DAY, which is t0 + 259,200,000 ms. One resume there shows the reminder, and no resume in between is checked. With the new lines, the early resumes run at about t0 and then at about t0 + 172,800,000 ms. Each must leave the login dialog as the latest and the shown count unchanged. The clock then moves to about t0 + 259,200,000 ms. The next resume must raise the shown count by exactly one, and that dialog must carry the 打赏支持 title.

After the cancel tap, the current single resume followed by assertSame becomes the helper. It does the same assertSame after each of several resumes and also checks the shown count. The assertFalse on isShowing stays as it is. The old comment claims that no new dialog was created, which the test never really showed. I reword it to say what is now checked: no dialog is shown on the following resumes. The file header gains a sentence saying that resumes before the due time show nothing.

For edge cases: the login dialog stays the latest dialog after btnLogin, because getLatestDialog tracks the last dialog shown, not the last one still visible. So expecting the login dialog during the early resumes is correct. Starting DaShangActivity does not pause MainActivity under Robolectric's controller, so the explicit pause and resume calls are what drive the check. Robolectric resets the shown-dialog list between tests, so counting from within this one test is safe.

I drop or loosen no assertion. The start of DaShangActivity, the title, the showing state, the assertSame after cancelling and the hidden state are all still checked. The new assertions only narrow what the hot resume path is allowed to do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the tip ("打赏") flow from MainActivity. Tapping tvDashang first shows a
  * LoginGuideDialog, and logging in starts DaShangActivity. On a resume three days later a reminder
- * dialog titled 打赏支持 appears, and cancelling it keeps it from returning on the next resume. Moving
- * Robolectric's clock forward is what makes the reminder due.
+ * dialog titled 打赏支持 appears, and cancelling it keeps it from returning on later resumes. Moving
+ * Robolectric's clock forward is what makes the reminder due; resumes before that show no dialog at all,
+ * since the resume-time check runs on every resume and must stay cheap until the reminder is due.
  */
 package com.branovik.dashang;
 
@@ -42,6 +43,9 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /** How many pause/resume cycles each quiet phase runs, so a check that fires on repeats is caught. */
+    private static final int RESUMES = 5;
+
     @Test
     public void drawerTipLogsInFirstAndTheReminderShowsWhenDue() {
         // Location permissions are granted before setup, so MainActivity starts as if the user had
@@ -57,18 +61,39 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(DaShangActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // the first resume only scheduled the reminder, three days on
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 3 * DAY);
-        // Pausing and resuming runs the resume-time check against the advanced clock.
+        // Resumes before the reminder is due only compare the clock: the login dialog stays the
+        // latest one and nothing new is shown, right away and still two days on.
+        assertResumesShowNoDialog(controller, login, RESUMES);
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 2 * DAY);
+        assertResumesShowNoDialog(controller, login, RESUMES);
+
+        // the first resume only scheduled the reminder, three days on; two of them have passed already
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + DAY);
+        // Pausing and resuming runs the resume-time check against the advanced clock, and it shows
+        // exactly one dialog.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         controller.pause().resume();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         Dialog reminder = ShadowDialog.getLatestDialog();
         assertEquals("打赏支持", ((TextView) reminder.findViewById(R.id.tvTitle)).getText().toString());
         assertTrue(reminder.isShowing());
         reminder.findViewById(R.id.btnCancel).performClick();
-        controller.pause().resume();
-        // No new dialog was created on this resume: the latest one is still the cancelled
+        // No new dialog is shown on the following resumes: the latest one stays the cancelled
         // reminder, now hidden.
-        assertSame(reminder, ShadowDialog.getLatestDialog());
+        assertResumesShowNoDialog(controller, reminder, RESUMES);
         assertFalse(reminder.isShowing());
     }
+
+    /**
+     * Pauses and resumes {@code times} times and checks after each resume that {@code latest} is still
+     * the latest dialog and that no dialog was shown at all.
+     */
+    private static void assertResumesShowNoDialog(ActivityController<MainActivity> controller, Dialog latest, int times) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+            assertSame(latest, ShadowDialog.getLatestDialog());
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
+    }
 }
